The last cleaning of a node unlinks it as soon as the packed count reaches the maximum, even when the node has no next node. Everywhere else such a tail node does not count as evictable. The reading check and the pointer release both exclude it, and adding a pointer is still accepted on it. As a result, a tail node can be unlinked by the cleaning path and then handed a fresh pointer, which is exactly the revival that adding a pointer is meant to prevent. All four operations should agree on when a node is evictable, with tail nodes excluded everywhere.

The node keeps its whole removal state in one packed int. Pointers count in steps of 65536 above bit 16, and cleanings count in steps of 1 below it. The class comment defines "evictable" as the int being exactly getMaxPointers() while a next node exists. Three of the four places that test this state spell out both halves. isEvictable() compares the volatile read to getMaxPointers() and checks getNext() != null. removePointer() does the same with the value returned by addAndGet(this, -65536). tryAddPointer() refuses when prev == getMaxPointers() && getNext() != null.

markCleaned() is the odd one. It does incrementAndGet(this) and calls remove() whenever the result equals getMaxPointers(). There is no check of getNext(). So on a tail node the cleaning path unlinks the node in a state that isEvictable() reports as not evictable and that removePointer() would not have signalled.

That mismatch matters because of tryAddPointer(). Its comment says it refuses a new pointer once the node is evictable "so an eviction in progress cannot be revived". Here is the sequence with getMaxPointers() returning 4, on a tail node with zero pointers and three cleanings. The int is 3. markCleaned() increments it to 4, sees 4 == 4, and calls remove(). A later tryAddPointer() reads prev = 4, but getNext() is null, so the refusal does not apply. The CAS moves the int from 4 to 65540 and returns true. The caller now holds a pointer to a node that has already been unlinked. The non-tail case behaves correctly today: with a next node, markCleaned() removes at 4 and tryAddPointer() sees 4 with a next node and returns false.

I see two ways to make these agree. One is to drop the getNext() half everywhere, so a tail node also becomes evictable. That would change what isEvictable() and removePointer() report to callers. It would also unlink the last node of the chain, which the rest of the class clearly treats as special. The other is to give markCleaned() the same tail exclusion the other three methods already have. The class comment, the tryAddPointer() comment and all three existing tests describe the tail exclusion, so that is the intended rule. markCleaned() is the one place that forgot it.

To stop the four places from drifting apart again, I want a single private predicate that takes the int value and answers the evictable question as value == getMaxPointers() && getNext() != null. isEvictable() passes it the volatile read. removePointer() passes it the result of addAndGet. markCleaned() passes it the result of incrementAndGet and calls remove() only when it is true. tryAddPointer() passes it prev and returns false when it is true. The results of isEvictable(), removePointer() and tryAddPointer() are unchanged, because the predicate is literally the expression they already use.

The helper is an instance method, not a static one, because it needs getMaxPointers() and getNext(), which belong to the node. It is private, so subclasses and callers see no new surface. The public names, the updater, the offset field, the field name that is looked up by string, and the step sizes all stay as they are. markCleaned() keeps its void return, so existing call sites compile unchanged.

After the change, the sequence above goes differently. On the tail node the int still goes from 3 to 4, but getNext() is null, so the predicate is false and remove() is not called. tryAddPointer() then moves the int from 4 to 65540 on a node that is still linked, which is harmless. A later removePointer() brings it back to 4 and returns true only if a next node exists by then. On a node with a next node, the same cleaning reaches 4, the predicate is true, and remove() runs exactly as before.

One consequence needs checking. A tail node that reaches the maximum through the cleaning path is now left linked. That is exactly what already happens when it reaches the maximum through removePointer() while still the tail: removePointer() returns false and nobody is told. So the change does not open a new gap. It makes the cleaning path behave like the pointer path. Whatever appends a successor probably looks at isEvictable() of the previous tail to pick up such nodes, but that lives outside this class and still has to be checked. There is also a narrower window. getNext() is read separately from the int, so a successor can appear between markCleaned()'s test and a later tryAddPointer(). In that case the node is refused a pointer without having been removed. It is left over rather than revived, which is the safer direction, and it is caught the same way as any other evictable node nobody has removed yet.

The comments have to match. The class comment gains a sentence saying a node without a next node is never evictable, in any of the four operations. markCleaned()'s comment currently says the cleaning that reaches the maximum with no pointers left unlinks the node. It must add that this happens only when a next node exists. tryAddPointer()'s comment stays accurate, because the refusal condition is unchanged.

A test should build a subclass with getMaxPointers() returning 4 and start it with zero pointers as a tail. It should call markCleaned() four times and assert that remove() was not invoked, that isEvictable() is false, and that tryAddPointer() returns true and leaves the int at 65540. With a next node in place, the same four cleanings must invoke remove() once, isEvictable() must be true, and tryAddPointer() must return false. A third case should start with one pointer, clean four times to reach 65540, then call removePointer(). It must return true with a next node and false without one, so the pointer path keeps its current answers.

@@ -3,8 +3,10 @@
  * and up, and a cleaned count in the low 16 bits. Pointers are added and removed in steps of 65536
  * and cleanings in steps of 1. The node counts as evictable once the whole int equals
  * getMaxPointers() while a next node exists, meaning no pointers remain and the cleaned count has
- * reached the maximum. The same field is reached both through the updater and through a raw Unsafe
- * offset.
+ * reached the maximum. A node without a next node is never evictable: the last cleaning leaves it
+ * linked and it may still take new pointers, exactly as isEvictable() and removePointer() report it.
+ * Every test of that state goes through one shared predicate. The same field is reached both through
+ * the updater and through a raw Unsafe offset.
  */
 package unnamed;
 
@@ -44,13 +46,13 @@
     public final boolean isEvictable()
     {
         // With a maximum of 4, the int is 4 only after four cleanings and zero pointers.
-        return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) == getMaxPointers() && getNext() != null;
+        return isEvictableState(UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset));
     }
 
     public final boolean removePointer()
     {
         // True only when this release is the one that leaves the node evictable.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getMaxPointers() && getNext() != null;
+        return isEvictableState(cleanedAndPointersUpdater.addAndGet(this, -65536));
     }
     
     public abstract int getMaxPointers();
@@ -60,8 +62,10 @@
     public final void markCleaned()
     {
         // The cleaning that brings the count to the maximum with no pointers left unlinks the node
-        // through the inherited remove().
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getMaxPointers())
+        // through the inherited remove(), but only while a next node exists. A tail node stays
+        // linked, because tryAddPointer() still accepts pointers on it and would otherwise revive
+        // a node that has already been unlinked.
+        if (isEvictableState(cleanedAndPointersUpdater.incrementAndGet(this)))
             remove();
     }
 
@@ -74,12 +78,20 @@
 
             // Refuses a new pointer once the node is evictable, so an eviction in progress cannot
             // be revived.
-            if (prev == getMaxPointers() && getNext() != null)
+            if (isEvictableState(prev))
                 return false;
 
             if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, prev, prev + 65536))
                 return true;
         }
+    }
+
+    // The single definition of the evictable state for a given value of the packed int: no
+    // pointers left, the cleaned count at the maximum, and a next node in place. Reading, releasing,
+    // cleaning and adding all decide through this, so they cannot disagree about a tail node.
+    private boolean isEvictableState(int value)
+    {
+        return value == getMaxPointers() && getNext() != null;
     }
 
     // Rethrows any throwable unchanged, without declaring or wrapping it
